Four of the nine variants (0, 1, 4 and 7) can only be built through the general constructor. It takes untyped `first` and `second` values and an `l9.c_2` callback, and the caller also has to pass the variant number. If an argument has the wrong type, the arguments are in the wrong order, or the variant number is wrong, nothing fails until `invoke` throws `ClassCastException` at composition time.

The other variants already have constructors that fix the variant and the slot layout, and these four should get the same, so mistakes show up as compile errors. Variant 7's callback should be accepted as a plain `z9.c_2`. The general constructor must keep working as it does now.

Each instance of this class is one of nine deferred composable calls. Which call it makes depends on `variant`, and its values sit in three untyped slots, `$p`, `$extra` and `$onSkip`, plus an int `$number`. The header comment already names the main risk of this layout: the constructor and its branch must agree on which slot holds which value. Variants 2, 3, 5, 6 and 8 deal with that risk through dedicated constructors. Each of those sets `variant` to a constant and writes its parameters into the slots its branch reads. Variant 3, for example, stores `text` in `$p`, `keyed` in `$extra` and `onClick` in `$onSkip`.

Variants 0, 1, 4 and 7 have no such constructor. They can only be built with the general `ComposeBlock(Object first, Object second, l9.c_2 callback, int number, int variant)`. That constructor writes `first` to `$p`, `second` to `$onSkip` and `callback` to `$extra`, and its own comment warns that the values must already have the types the branch casts to. A caller who passes `(onTap, account, onPick, 0, 0)` instead of `(account, onTap, onPick, 0, 0)` gets code that compiles. The error only appears when the branch casts `$p` to `Account` during composition.

The same applies to passing 4 where 0 was meant. The slots then go to `PalDetailDialog`'s casts, and the first one expects a `Pal`. The `variant` number is a bare int with no check, so the compiler is no help in either case.

There is also a narrower problem with the callback type. The general constructor's third parameter is an `l9.c_2`. The branches for 0, 1 and 7 read `$extra` back as a `z9.c_2`. The only way to hand such a callback to those variants is to pass an object that happens to be both types. That probably holds for the lambdas callers pass today, but the signature does not say so. The slot itself is an `Object`, so a typed constructor can accept a `z9.c_2` directly.

What I want is one constructor per missing variant, written like the existing ones. Each assigns `variant` as a constant and stores its parameters in the same slots the general constructor would fill for that variant. The signatures are as follows.

Variant 0 takes `(Account account, z9.a_2 onTap, z9.c_2 onPick, int changed)`. Variant 1 takes `(AiJob aiJob, z9.a_2 onTap, z9.c_2 onSkip, int changed)`. Variant 4 takes `(Pal pal, z9.a_2 onGallery, z9.a_2 onDone, int changed)`. Variant 7 takes `(List choices, Object value, z9.c_2 onPick, int changed)`.

In all four, the first parameter goes to `$p`, the second to `$onSkip` and the third to `$extra`. That is exactly the mapping of `first`, `second` and `callback` in the general constructor. So a typed call and the equivalent general call build the same object. The parameter order also follows the callee's order, so the call site reads like the call it defers.

For these four variants, `$number` is not a value shown to the user. As the field comment says, these variants OR it with 1 before `r0.d_2.Y`. It is the caller's change mask, so I name the parameter `changed` and store it in `$number`. A caller passing `changed = 6` gets `r0.d_2.Y(7)`, and one passing 0 gets `r0.d_2.Y(1)`. Both are exactly what `new ComposeBlock(account, onTap, onPick, 6, 0)` and `new ComposeBlock(account, onTap, onPick, 0, 0)` produce today through the general constructor.

I considered the alternative of checking types inside the general constructor and throwing early. That would move the failure from composition to construction, but it would still be a runtime failure, and it would repeat each branch's casts in a second place that could drift. Typed constructors move the check to compile time and add no logic beyond slot assignment.

I also considered replacing the general constructor, and I keep it. Other code probably still calls it, possibly with a `variant` chosen at run time, and its behaviour must not change. I only extend its comment to point callers who know the variant at compile time to the typed constructors. I also update the header comment and the `$number` comment so they say what is now true.

Overload resolution needs a check. All four new constructors take four parameters. The only existing four-parameter constructor is variant 5's `(CoinShop, int, Context, String)`. Its second parameter is a primitive `int`, which can never match `z9.a_2` and matches `Object` only through boxing, which Java tries only after a match without boxing fails. So no existing variant 5 call can change meaning or become ambiguous. The general constructor and the variant 2, 3, 6 and 8 constructors all take five parameters, so calls to them are unaffected.

Among the new four, the first parameters are `Account`, `AiJob`, `Pal` and `List`. A call with a typed expression resolves to exactly one of them. Only a literal `null` in the first position could be ambiguous, and that would never have been a valid value for any of these branches. The imports for `Account`, `AiJob`, `Pal` and `List` are already in place, so nothing new is needed there. Since all slots are `final`, each new constructor assigns every field exactly once.

Variant 7's second value stays an `Object`, because its branch passes `$onSkip` to `ChoiceRow` without a cast. Narrowing the parameter type would be a guess about `ChoiceRow`'s signature.

A test should build each of the four variants both ways, once through the typed constructor and once through the general constructor with the same arguments. It should then assert that `variant`, `$p`, `$onSkip`, `$extra` and `$number` match field for field. For variant 0 with `changed = 6`, both objects must hold `$number == 6` and `variant == 0`, with the `Account` in `$p`. A second case should show that the variant 5 constructor still resolves for `(catalog, 50, context, code)` and that the invite text still reads "you both get 50 coins."

@@ -3,7 +3,9 @@
  * a composer and a second argument. Arguments sit in three untyped slots, `$p`, `$extra` and
  * `$onSkip`, plus an int `$number`. Each branch of `invoke` casts the slots back to what its
  * callee needs. Which slot holds which value depends on the constructor used, so a constructor and
- * its branch must agree. Every branch except 5 passes a value from `r0.d_2.Y`, computed from
+ * its branch must agree. Every variant has a constructor typed for its branch, which lets the
+ * compiler check that agreement; only the general constructor leaves it to the caller. Every
+ * branch except 5 passes a value from `r0.d_2.Y`, computed from
  * `$number | 1` or from a constant, and some also pass `$number` itself.
  */
 package app.ui2;
@@ -22,7 +24,8 @@
     // Selects which composable below is called.
     public final int variant;
     /**
-     * This field is used in three ways. Variants 0, 1, 4 and 7 OR it with 1 before `r0.d_2.Y`.
+     * This field is used in three ways. Variants 0, 1, 4 and 7 OR it with 1 before `r0.d_2.Y`;
+     * their typed constructors take it as `changed`.
      * Variants 2, 3, 6 and 8 pass it straight to the callee. Variant 5 shows it as the coin count
      * in the invite text.
      */
@@ -50,6 +53,32 @@
         this.$p = text;
         this.$extra = keyed;
         this.$onSkip = onClick;
+    }
+
+    /**
+     * Fills variant 0, storing `account` in `$p`, `onTap` in `$onSkip` and `onPick` in `$extra`,
+     * which matches the casts in case 0. `changed` becomes `$number`, which is ORed with 1 before
+     * `r0.d_2.Y`.
+     */
+    public ComposeBlock(Account account, z9.a_2 onTap, z9.c_2 onPick, int changed) {
+        this.variant = 0;
+        this.$p = account;
+        this.$onSkip = onTap;
+        this.$extra = onPick;
+        this.$number = changed;
+    }
+
+    /**
+     * Fills variant 1, storing `aiJob` in `$p`, `onTap` in `$onSkip` and `onSkip` in `$extra`,
+     * which matches the casts in case 1. `changed` becomes `$number`, which is ORed with 1 before
+     * `r0.d_2.Y`.
+     */
+    public ComposeBlock(AiJob aiJob, z9.a_2 onTap, z9.c_2 onSkip, int changed) {
+        this.variant = 1;
+        this.$p = aiJob;
+        this.$onSkip = onTap;
+        this.$extra = onSkip;
+        this.$number = changed;
     }
 
     @Override
@@ -188,6 +217,19 @@
     }
 
     /**
+     * Fills variant 4, storing `pal` in `$p`, `onGallery` in `$onSkip` and `onDone` in `$extra`,
+     * which matches the casts in case 4. `changed` becomes `$number`, which is ORed with 1 before
+     * `r0.d_2.Y`.
+     */
+    public ComposeBlock(Pal pal, z9.a_2 onGallery, z9.a_2 onDone, int changed) {
+        this.variant = 4;
+        this.$p = pal;
+        this.$onSkip = onGallery;
+        this.$extra = onDone;
+        this.$number = changed;
+    }
+
+    /**
      * Fills variant 5. `coins` becomes `$number`, which appears only in the invite text.
      */
     public ComposeBlock(CoinShop catalog, int coins, Context context, String code) {
@@ -201,7 +243,9 @@
     /**
      * General constructor where the caller picks `variant`. `first`, `second` and `callback` must
      * already have the types that branch casts to, or `invoke` throws `ClassCastException`. For
-     * example, variant 0 needs an `Account`, then a `z9.a_2`, then a `z9.c_2`.
+     * example, variant 0 needs an `Account`, then a `z9.a_2`, then a `z9.c_2`. Callers that know
+     * the variant at compile time should prefer the typed constructor for it, which fixes both the
+     * variant and the slot order; this one stays for callers that choose `variant` at run time.
      */
     public ComposeBlock(Object first, Object second, l9.c_2 callback, int number, int variant) {
         this.variant = variant;
@@ -222,4 +266,17 @@
         this.$extra = modifier;
         this.$onSkip = onClick;
     }
+
+    /**
+     * Fills variant 7, storing `choices` in `$p`, `value` in `$onSkip` and `onPick` in `$extra`.
+     * `value` stays untyped because case 7 passes it to `ChoiceRow` without a cast. `changed`
+     * becomes `$number`, which is ORed with 1 before `r0.d_2.Y`.
+     */
+    public ComposeBlock(List choices, Object value, z9.c_2 onPick, int changed) {
+        this.variant = 7;
+        this.$p = choices;
+        this.$onSkip = value;
+        this.$extra = onPick;
+        this.$number = changed;
+    }
 }
